When a bulk notice update is followed by a reload, the presenter fetches the first page again but tells the view it is not a refresh. A view that appends non-refresh results will probably stack page 0 on top of the list it already shows, including entries that were just changed. The reload after removal should tell the view to replace its list.

removeNotice sends method and type to updateAllNotices. When update is true, it calls loadMessages(method, 0, 20, false) from both onNext and onError. The index is 0, so this is a fresh fetch of the first page. The false flag, though, goes back to the view unchanged as isRefresh, and isRefresh is how the view tells a replacement from a next page. For a call like removeNotice("m", 1, true), the view gets onMessagesLoaded(response, false) for page 0 of "m". A list view that handles isRefresh the usual way would append those items to the ones it already shows. The result is duplicates, and the stale, just-removed notices stay on screen. As far as I know, the interact screen calls removeNotice with its own reload flag and calls loadMessages itself with true. So the only path that sends a first page with false is this chained reload.

The fix is to send true for this reload. I also want the duplicated call sites in onNext and onError to stop being able to drift apart. So both branches will call one small private method that reloads the first page as a refresh. After the change, removeNotice("m", 1, true) ends in loadMessages("m", 0, 20, true), whether the update succeeds or fails. removeNotice("x", 1, false), as the notice screen calls it, still triggers no reload at all.

I considered adding a separate parameter to removeNotice so callers choose the flag. That would change a public signature used by two fragments for no gain, because a reload of index 0 is by definition a refresh. I also considered folding the reload into onComplete. That would drop the reload on failure, which the existing comment says is intended, so I keep the reload in both onNext and onError.

The arguments stay the same except for the flag: method still doubles as the noticeId, the index is 0 and the size is 20. The inline comment in onNext spells out the old call with false, so it has to be corrected to the new call and reason. updateNoticeStatus, markNoticeRead and loadMessages itself are untouched. The reload still goes through loadMessages, so it keeps the DESTROY_VIEW binding and the schedulers.

A test should call removeNotice with update true against a view that records callbacks. It should check that onMessagesLoaded arrives with isRefresh true after a successful update, and that onLoadError, if that load fails, also carries true. A second case should make updateAllNotices fail and check that the reload still happens with true. A third should confirm that update false produces no load at all.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Reloads the first page once updateAllNotices has finished, whatever its outcome. The view
+     * still holds the items that were just changed, so it must replace its list rather than
+     * append to it; the reload is therefore always reported as a refresh.
+     */
+    private void reloadFirstPage(String noticeId) {
+        loadMessages(noticeId, 0, 20, true);
+    }
+
+    /**
      * method and type go to updateAllNotices; update only decides whether a reload follows.
      */
     public void removeNotice(String method, int type, boolean update) {
@@ -130,17 +139,17 @@
                     @Override
                     public void onNext(Resp<String> response) {
                         // The reload runs after both success and failure: removeNotice("m", 1,
-                        // true) calls loadMessages("m", 0, 20, false), so method doubles as the
-                        // noticeId, index is 0, size 20 and it is not a refresh.
+                        // true) calls loadMessages("m", 0, 20, true), so method doubles as the
+                        // noticeId, index is 0, size 20 and the view replaces its list.
                         if (update) {
-                            loadMessages(method, 0, 20, false);
+                            reloadFirstPage(method);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (update) {
-                            loadMessages(method, 0, 20, false);
+                            reloadFirstPage(method);
                         }
                     }
 
